When a location is entered on a location edit widget, processInput hands latitude, longitude, satellite count and dilution straight to native code without looking at them. A bad reading, such as a latitude beyond 90 degrees, a NaN coordinate or a negative dilution, reaches the native peer as it stands. Such readings should be turned away before the native call, with the same default result already used when the native object is invalid. Integrators who rely on native-side handling need a way to switch this check off. It should be on by default.

Today processInput(AgentryLocation) begins a native call and returns a default ProcessInputReturn(false, false, false) if the native object is invalid. Otherwise it reads latitude, longitude, satellite count and dilution straight off the location and passes them to the native processInput(long, double, double, int, double). Nothing between the getters and the native call looks at the numbers. A latitude of 91.5, a longitude of NaN or a dilution of -1.0 goes into native code exactly as the caller built it. The doubles come from a positioning source or from a user typing into an edit widget, and either can produce values that are not a location at all.

The numbers have fixed domains. Latitude lies in -90 to 90 and longitude in -180 to 180, in degrees. A satellite count cannot be negative, and a dilution of precision is a non-negative finite number. The existing default in value(), AgentryLocation(false, 0.0, 0.0, 0, 0.0), shows that zero satellites and zero dilution count as ordinary values here, so the lower bounds have to be inclusive at zero, not at one.

I check these in Java, before the native call. The file already has a pattern for declining a call: return the untouched Result after beginNativeMethodCall, with the finally block still running endNativeMethodCall. Rejecting a bad reading the same way keeps the bracketing intact and gives callers a result they already handle. I could instead throw an IllegalArgumentException. That would turn a reading a caller currently gets a result for into an exception the widget code probably does not expect, so returning the default fits better. I could also leave the check to the native side, but every native implementation would then need the same test. The check also belongs to this class's job, which is to turn an AgentryLocation into the four numbers the native method takes.

Some integrators may depend on native code seeing every reading, for example to report the error itself. So the check becomes an option: a volatile boolean that starts as true, with a setter and a getter on the interop. I make it volatile because the interop is probably touched from more than one thread around the native-call bracketing, and a plain field could leave a stale setting visible. The option changes nothing about which readings are valid. It only decides whether the check runs.

Inside processInput the check has to come after the isNativeObjectValid test, not before. The existing comment promises that a null location with an invalid native object yields the default rather than an exception, because the method returns before reading alInputLoc. Keeping that order keeps the promise. With a valid object and a null location, the getters still throw a NullPointerException as they do now, and the finally block still ends the call. I don't add a null test, since that would be a separate behaviour change the task does not ask for. I read the four values into locals once and use them both for the check and for the native call. That way the range check and native code see the same numbers, and the order dLat, dLon, iSatCount, dDilution still matches the native parameters. Assigning getSatellites() to an int is safe because the current code already passes it where an int is expected.

The range test itself is a private static helper built from bound constants. I write the coordinate checks as the negation of an inclusive "within" comparison, so NaN fails without a separate isNaN call, because every comparison with NaN is false. Infinities fail too, because they lie outside the bounds. For dilution there is no upper bound, so I test isNaN and isInfinite explicitly and then reject anything below 0.0. The satellite count only needs a test against zero.

Take a latitude of 45.0, longitude -122.0, eight satellites and dilution 1.1. Today native code receives exactly those four values. With the change it still does, and the result is whatever native code returns. Now take latitude 91.5, longitude 10.0, six satellites and dilution 1.2. Today native code receives 91.5 and decides for itself. With the check on, the method returns ProcessInputReturn(false, false, false) without a native call. With the check turned off it behaves exactly as today. A longitude of NaN or a dilution of -0.5 takes the same rejecting path as the bad latitude.

The boundaries need care. 90.0, -90.0, 180.0 and -180.0 are all accepted, because the poles and the antimeridian are legitimate positions. Zero satellites and zero dilution are accepted to match the existing default location. A dilution of Double.MAX_VALUE is accepted because it is finite and non-negative. That is deliberate, since I have no basis in these lines for a cap.

value() and getDilution() stay as they are. They read what native code stored, and after this change anything stored through processInput with the check on is already in range. The header comment describes what each method does, so it needs a sentence on the new rejection and on the option. The inline comment in processInput that explains the parameter order stays true, and I add one line saying that a rejected reading yields the same default as an invalid object. The callers that create this interop through core.create with LocationEditWidget or LocationEditExtensionWidget pass the same arguments and get the same object. Only the processInput results for out-of-range readings differ.

A test should pin down several things. An in-range reading reaches the native method unchanged. Each boundary value (±90, ±180, zero satellites, zero dilution) is accepted. Each kind of bad value (latitude 90.0001, longitude NaN, satellites -1, dilution -0.1, dilution positive infinity) returns the default without a native call, and endNativeMethodCall still runs in that case. With the option turned off, the bad reading does reach native code. It should also confirm that a null location with an invalid native object still returns the default rather than throwing.

@@ -2,7 +2,10 @@
  * Connects a location edit widget to its native peer. processInput sends a location to native code
  * as separate numbers, while value and getDilution read the stored values back. Every call is
  * bracketed by beginNativeMethodCall and endNativeMethodCall, and each returns a default when the
- * native object is invalid.
+ * native object is invalid. Unless range checking is turned off, processInput also returns its
+ * default without calling native code when the location holds a latitude outside -90 to 90, a
+ * longitude outside -180 to 180 (either also failing when NaN or infinite), a negative satellite
+ * count, or a dilution that is negative, NaN or infinite.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -17,6 +20,19 @@
 public class LocationEditWidgetInterop extends WidgetInterop<WidgetView>
 	implements LocationEditWidgetModelController
 {
+	/************************************************************************
+	 * Constants
+	 ************************************************************************/
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/************************************************************************
+	 * Members
+	 ************************************************************************/
+	private volatile boolean bRangeCheckEnabled = true;
+
 	
 	/************************************************************************
 	 * Constructors/Destructors
@@ -24,6 +40,26 @@
 	LocationEditWidgetInterop(DetailScreenBaseInterop oScreen, Class<? extends WidgetView> oWidgetViewClass)
 	{
 		super(oScreen, oWidgetViewClass);
+	}
+	
+	/************************************************************************
+	 * Range Checking
+	 ************************************************************************/
+	/**
+	 * Turns the range check that processInput applies before calling native code on or off.
+	 * The check is on by default.
+	 */
+	public void setRangeCheckEnabled(boolean bEnabled)
+	{
+		bRangeCheckEnabled = bEnabled;
+	}
+
+	/**
+	 * Returns whether processInput rejects out-of-range locations before calling native code.
+	 */
+	public boolean isRangeCheckEnabled()
+	{
+		return bRangeCheckEnabled;
 	}
 	
 	/************************************************************************
@@ -46,13 +82,33 @@
 			if (!isNativeObjectValid()) return Result;
 			// Only latitude, longitude, satellite count and dilution cross into native code, in
 			// that order, matching the native parameters dLat, dLon, iSatCount and dDilution.
-			Result = processInput(getNativeObjectReference(), alInputLoc.getLatitude(), alInputLoc.getLongitude(), alInputLoc.getSatellites(), alInputLoc.getDilution());
+			double dLat = alInputLoc.getLatitude();
+			double dLon = alInputLoc.getLongitude();
+			int iSatCount = alInputLoc.getSatellites();
+			double dDilution = alInputLoc.getDilution();
+			// A location that fails the range check never reaches native code and yields the same
+			// default as an invalid native object.
+			if (bRangeCheckEnabled && !isLocationInRange(dLat, dLon, iSatCount, dDilution)) return Result;
+			Result = processInput(getNativeObjectReference(), dLat, dLon, iSatCount, dDilution);
 		}
 		finally
 		{
 			endNativeMethodCall();
 		}
 		return Result;
+	}
+
+	/**
+	 * Returns true when the reading lies within the ranges processInput accepts. Comparisons are
+	 * written so that NaN coordinates fail.
+	 */
+	private static boolean isLocationInRange(double dLat, double dLon, int iSatCount, double dDilution)
+	{
+		if (!(dLat >= MIN_LATITUDE && dLat <= MAX_LATITUDE)) return false;
+		if (!(dLon >= MIN_LONGITUDE && dLon <= MAX_LONGITUDE)) return false;
+		if (iSatCount < 0) return false;
+		if (Double.isNaN(dDilution) || Double.isInfinite(dDilution) || dDilution < 0.0) return false;
+		return true;
 	}
 
 	@Override
